The updater assumes each uid counter only ever grows, but the per-uid counters start again from zero after a reboot. When the live count falls below the stored threshold, the row is skipped and the threshold stays high. Traffic after the reboot is then ignored until the counter passes the old threshold, and only the part above it is counted. A second flaw: if only one of the received or sent counters is unsupported, the sum is still taken as a byte count. Totals should keep growing across reboots, and half-unsupported counters should not feed the stored bytes.

Today the loop adds TrafficStats.getUidRxBytes(uid) and TrafficStats.getUidTxBytes(uid) into currTraffics. It skips the row when that sum is zero or negative, and then computes diff as currTraffics minus the stored threshold. Only a positive diff leads to an update. That update raises bytes by diff and moves threshold to currTraffics. The comment on the diff says it outright: a counter at or below the threshold leaves the row alone and keeps the threshold where it was.

That is only right if the counters are monotonic, and they are not. The kernel counters behind TrafficStats reset when the device boots. Say a row has bytes 700 and threshold 1500, and the device reboots. The next run sees a counter of 300, so diff is -1200 and the row is skipped, with the threshold still at 1500. When the counter later reaches 1800, diff is 300 and bytes becomes 1000. The app really moved 1800 bytes since the reboot, so 1500 of them are lost for good. Each reboot repeats this loss, and the old threshold stays in place until the counter climbs past it.

The fix I want treats a counter below the threshold as a reset. Everything the counter holds is then new since the reset. I set diff to currTraffics, and the update writes currTraffics as the new threshold, which lowers it. With the same numbers, the run that sees 300 moves bytes from 700 to 1000 and the threshold to 300. The run that sees 1800 then adds 1500, giving 2500. When the counter equals the threshold, diff stays zero and the row is still skipped, as before.

Using the existing diff variable keeps a single update path. The same ContentValues with bytes and threshold, and the same per-_id URI, serve both cases, so the stored format and the batch do not change. I considered recording boot time to catch every reset. That would need a new column, which is a stored-format change. It would also need a clock source the file does not use today. The counter-below-threshold test needs no extra state.

That test has a known limit. If the counter passes the old threshold after a reboot before the next run, the reset cannot be told apart from normal growth. Only the part above the old threshold is counted, which is no worse than today. The updater runs whenever TrafficHelper.updateTraffics posts it to the loader thread, so the window is probably short in practice.

The second weak spot sits in the same reading. TrafficStats reports an unsupported counter as a negative value. The current check tests the sum, so a received count of -1 and a sent count of 5000 give 4999. That passes the check and gets stored as real traffic. When received support appears or disappears, the sum jumps, and my new reset rule would then read that jump as a reboot. So I read the two counters separately. If either is negative, I skip the row without changing the threshold. A sum of both that is zero is still skipped as having nothing to add, which matches the current meaning of zero.

The header comment does not mention resets, the class javadoc describes the threshold as only moving up, and the inline comments describe the old skip. I reword all of them so they state the reset rule and the per-counter unsupported check. The example in the diff comment gets a second worked case for the reset.

A test should pin down four cases. Threshold 1000, counter 1500 and bytes 200 still give bytes 700 and threshold 1500. Threshold 1500, counter 300 and bytes 700 give bytes 1000 and threshold 300. A counter equal to the threshold produces no operation. A negative received count with a positive sent count produces no operation and leaves the threshold unchanged.

@@ -2,7 +2,10 @@
  * Brings each app's stored byte total up to date from the live per-uid counters. One query reads
  * every traffics row. For each row it compares the live received plus sent count with the stored
  * threshold, and a row with new traffic gets one update that carries both the new total and the
- * new threshold. All updates are applied as one batch after the cursor closes, and
+ * new threshold. A count below the threshold means the counters started again from zero, as
+ * they do after a reboot, so the whole count is new traffic and the threshold drops to it. A row
+ * whose received or sent counter is unsupported is left alone. All updates are applied as one
+ * batch after the cursor closes, and
  * TrafficHelper.updateTraffics posts this runnable to the loader thread.
  */
 package com.zenlanor.bajlauncher.infofragment.gprs;
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds each app's uid traffic above its threshold to the stored bytes, and moves the threshold up
- * to the counter.
+ * Adds each app's uid traffic above its threshold to the stored bytes, and moves the threshold to
+ * the counter. A counter below the threshold is taken as reset and counted whole.
  */
 final class TrafficBytesUpdater implements Runnable {
     private final Context context;
@@ -42,19 +45,32 @@
 
             while (cursor.moveToNext()) {
                 int uid = cursor.getInt(colUid);
-                long currTraffics = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-                // A negative sum means the counter is unsupported for this uid, and zero means
-                // there is nothing to add, so in either case the row is left untouched.
-                if (currTraffics <= 0) {
+                long rxBytes = TrafficStats.getUidRxBytes(uid);
+                long txBytes = TrafficStats.getUidTxBytes(uid);
+                // A negative count means that counter is unsupported for this uid. A sum with it
+                // is not a byte count, so the row is left untouched if either one is negative.
+                if (rxBytes < 0 || txBytes < 0) {
+                    continue;
+                }
+                long currTraffics = rxBytes + txBytes;
+                // Zero means there is nothing to add, so the row is left untouched.
+                if (currTraffics == 0) {
                     continue;
                 }
 
                 long threshold = cursor.getLong(colThreshold);
                 long traffics = cursor.getLong(colTraffics);
                 // Example: threshold 1000 and counter 1500 give diff 500, so bytes goes from 200
-                // to 700 and the threshold becomes 1500. When the counter is at or below the
-                // threshold, the row is skipped and its threshold stays where it was.
+                // to 700 and the threshold becomes 1500. When the counter equals the threshold,
+                // the row is skipped and its threshold stays where it was.
                 long diff = currTraffics - threshold;
+                if (diff < 0) {
+                    // The per-uid counters start again from zero after a reboot, so a counter
+                    // below the threshold means everything it holds is new since the reset.
+                    // Example: threshold 1500 and counter 300 add all 300 bytes, so bytes goes
+                    // from 700 to 1000 and the threshold drops to 300.
+                    diff = currTraffics;
+                }
                 if (diff > 0) {
                     traffics += diff;
                     ContentValues values = new ContentValues();
